The callbacks built by likeAction send a command to the device and tell the UI nothing afterwards. A button that wants to re-enable itself, or refresh its highlighted state once a like or a track change has gone through, has no moment to hook into, because the click returns before the command does. Let a caller optionally supply code that runs after the command returns normally, for every button id. It must not run if the command throws. Calls that pass only the controller and the id must keep working as they do today.

Each branch of likeAction builds a click callback that casts supportedControllers to CloseableCoroutineScope and launches a single device command there. The launch call returns at once and nobody keeps its Job, as the comment in the branch for id 0 says. That is right for a click handler, which should not block. The side effect is that the caller has no way to learn when setLike, disLike, next or sendPrev has returned. If a screen changes its state straight after invoking the callback, it does so while the command may still be running.

The need is therefore a completion signal that comes from inside the coroutine. I add a third parameter to likeAction, onSent, of type () -> Unit with an empty lambda as its default. Every launched block then calls its command first and onSent() second. Statements in a coroutine body run in order, so onSent cannot start before the command has returned, even if the command suspends on the way. The name says that the command was sent, and I do not want it to promise more: whether the device has really applied the change by then depends on the controller functions, which still has to be checked.

Returning the Job from the callback would be the other obvious route, since launch already produces one. It would change the return type from () -> Unit to () -> Job, though, and code that stores the result as a plain click handler would stop compiling. Attaching invokeOnCompletion to the Job would keep the type, but that handler also fires on failure and cancellation, so each caller would have to inspect the cause, and it gives no guarantee about the thread it runs on. A plain call after the command is simpler and has the meaning I want, which is normal return only.

Take buttonId 0 first. Today a click launches setLike(true) and the coroutine ends there. With an onSent that clears a busy flag, the same click launches setLike(true), and the flag is cleared once that call returns. Now take buttonId 7, which matches no numbered branch and falls to else. Today it launches sendPrev() and nothing else; afterwards it launches sendPrev() and then onSent(). If the third argument is omitted, the extra call hits the empty default and the device sees the same single command as before.

Failure needs a clear rule. If next() throws for id 4, control leaves the launched block at that line, onSent() is skipped, and the exception travels through the scope just as it does now. Cancellation during a suspending command skips onSent in the same way. A caller that disables a button on click must therefore not rely on onSent alone to enable it again, and the comment above the function says that it does not run when the command throws. If a controller function swallows its own errors and returns normally, onSent will still run; that is probably acceptable, but it is worth knowing.

Two more consequences matter to callers. Repeated clicks still start separate coroutines, so onSent runs once for each click whose command returns, and the order between overlapping clicks is not fixed. The code also runs in the coroutine of the scope taken from supportedControllers, so it uses whatever dispatcher that scope has. That is probably suitable for touching UI state, but it should be confirmed before a screen depends on it. An exception thrown by onSent itself would fail that coroutine, so it should stay small.

A test should go through ids 0 to 4 and one id outside that range, and check that onSent runs exactly once, after the expected command. A second test should make a command throw and check that onSent never runs. A third should hold a command suspended and check that the click has already returned while onSent has not yet been called. A call with only two arguments belongs there too, to pin the default. The file header also gains a sentence about the new option, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Turns a numeric button id into a click callback that sends one command to a device without
  * blocking the caller. The id is matched once, when the callback is built. Each later call casts
  * the controller's supportedControllers to a coroutine scope and starts a new coroutine there, so
- * repeated clicks run as separate coroutines.
+ * repeated clicks run as separate coroutines. A caller can also pass code to run once the command
+ * has returned.
  */
 package com.yandex.iot.media.control.ui.composables.connected.playcontrol
 
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.launch
 
 // Each id launches its device command on the controller's coroutine scope.
-fun likeAction(deviceController: GlagolDeviceController, buttonId: Int): () -> Unit = when (buttonId) {
+// onSent runs in that same coroutine after the command returns, and not at all if the command
+// throws.
+fun likeAction(
+    deviceController: GlagolDeviceController,
+    buttonId: Int,
+    onSent: () -> Unit = {}
+): () -> Unit = when (buttonId) {
     // Ids 0 and 3 both call setLike, with true and false; ids 1 and 2 both call disLike, with true
     // and false.
     0 -> {
@@ -25,38 +32,56 @@
             val supportedControllers = deviceController.supportedControllers as CloseableCoroutineScope
             // launch returns at once and its Job is dropped, so the click never waits for the
             // command to finish.
-            supportedControllers.launch { deviceController.setLike(true) }
+            supportedControllers.launch {
+                deviceController.setLike(true)
+                onSent()
+            }
         }
     }
     1 -> {
         {
             val supportedControllers = deviceController.supportedControllers as CloseableCoroutineScope
-            supportedControllers.launch { deviceController.disLike(true) }
+            supportedControllers.launch {
+                deviceController.disLike(true)
+                onSent()
+            }
         }
     }
     2 -> {
         {
             val supportedControllers = deviceController.supportedControllers as CloseableCoroutineScope
-            supportedControllers.launch { deviceController.disLike(false) }
+            supportedControllers.launch {
+                deviceController.disLike(false)
+                onSent()
+            }
         }
     }
     3 -> {
         {
             val supportedControllers = deviceController.supportedControllers as CloseableCoroutineScope
-            supportedControllers.launch { deviceController.setLike(false) }
+            supportedControllers.launch {
+                deviceController.setLike(false)
+                onSent()
+            }
         }
     }
     // Id 4 steps to the next track; any other id (above 4 or negative) to the previous one.
     4 -> {
         {
             val supportedControllers = deviceController.supportedControllers as CloseableCoroutineScope
-            supportedControllers.launch { deviceController.next() }
+            supportedControllers.launch {
+                deviceController.next()
+                onSent()
+            }
         }
     }
     else -> {
         {
             val supportedControllers = deviceController.supportedControllers as CloseableCoroutineScope
-            supportedControllers.launch { deviceController.sendPrev() }
+            supportedControllers.launch {
+                deviceController.sendPrev()
+                onSent()
+            }
         }
     }
 }
